The compression notification only ever shows an endless progress bar. With a long video, the user cannot tell whether compression is nearly finished or has barely begun. Callers that know how far compression has got should be able to show it in that same notification, and frequent updates should not alert the user each time. Existing calls that supply no progress must keep behaving as they do now.

showCompressionNotification takes no arguments and always builds its notification with setProgress(0, 0, true), which is an indeterminate bar. A caller that knows compression is 40 percent done has no way to pass that on. Calling the function again posts under id 27, which replaces the earlier notification, but the replacement looks exactly the same. The posting side therefore already supports in-place updates, and only the progress value is missing.

I add an optional nullable percent to showCompressionNotification instead of writing a second function for updates. Both would need the same title, text, icon, channel creation and notification id, so a separate function would either duplicate the builder or force a shared helper for little gain. A null default means "not known yet", so Kotlin calls without an argument still compile and still get setProgress(0, 0, true). If any caller is written in Java, @JvmOverloads keeps the version without parameters available to it. I prefer null to a sentinel such as -1 because 0 is a legitimate percentage and a negative number might come from a caller's arithmetic.

Alerts need care, because progress may be reported many times during one compression. Each post is a fresh notify call, and the present builder does not set setOnlyAlertOnce, so on a channel that makes a sound every update could make it again. I set that flag only when a percentage is given. The first notification can still alert, while a percentage posted over one that is already showing stays silent. Calls without a percentage keep their present alert behaviour.

For example, showCompressionNotification() gives setProgress(0, 0, true) both now and afterwards. A caller at 40 percent can only make that same call today and gets the endless bar, whereas showCompressionNotification(40) gives setProgress(100, 40, false), a bar filled to two fifths. A value of 103, perhaps from rounding, is clamped to 100, and -1 is clamped to 0. A value of 0 shows an empty determinate bar, not the indeterminate one. The maximum has to be 100 in the determinate case, because setProgress(0, 0, false) would remove the bar altogether.

Tests should pin down the progress maximum, the progress value and the indeterminate flag for null, 0, 40 and 103, and check that the only-alert-once flag is set only when a percentage is present. They should also check that a call with 40 after a call without an argument leaves a single notification under id 27. Two things stay with the caller. Android may drop updates that arrive too quickly, so progress should be reported at a moderate rate. A percentage reported after cancelNotification would post the ongoing notification again, so reporting has to stop first. The file's opening comment calls this notification similar to the indeterminate upload one, so it should also mention the determinate bar.

@@ -2,8 +2,9 @@
  * Builds the upload notifications on one channel, news_upload_channel, which createForegroundInfo
  * and showCompressionNotification create first on Android O and later. createForegroundInfo
  * supplies an ongoing, indeterminate notification with a cancel action for a foreground worker.
- * showCompressionNotification posts a similar ongoing notification under the fixed id 27, and
- * cancelNotification removes that id. showMessage posts a plain message notification.
+ * showCompressionNotification posts a similar ongoing notification under the fixed id 27, with a
+ * determinate progress bar when it is given a percentage, and cancelNotification removes that id.
+ * showMessage posts a plain message notification.
  */
 package app.bralavio.ui
 
@@ -72,16 +73,33 @@
         )
     }
 
-    fun showCompressionNotification() {
+    /**
+     * Posts the compression notification, or updates it if it is already showing.
+     *
+     * [percent] is how much of the compression is done, clamped to 0..100. When it is null the
+     * progress bar is indeterminate.
+     */
+    @JvmOverloads
+    fun showCompressionNotification(percent: Int? = null) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(context)
         }
         val title = context.getString(R.string.report_news_tip_title)
         val message = context.getString(R.string.report_news_compression)
-        val notification = NotificationCompat.Builder(context,
-            channelId).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.ic_baseline_video_library_24)
-            .setProgress(0, 0, true).setOngoing(true).build()
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_baseline_video_library_24)
+            .setOngoing(true)
+        if (percent == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            // Progress can be reported many times, so an update must not alert the user again.
+            builder.setProgress(100, percent.coerceIn(0, 100), false)
+                .setOnlyAlertOnce(true)
+        }
+        val notification = builder.build()
 
         // Posting again under id 27 replaces any earlier compression notification instead of
         // adding another.
